Predicted conflicts and their pending information are kept in maps shared by every predictor, and nothing ever takes entries out of them. Once a train has left the simulation or is about to be predicted again, its old conflicts still make containsConflict answer true for requests that no longer clash. Callers also can only ask whether a conflict exists, not which one it is or what pending information was saved for it. Callers need a way to drop one train's predictions without disturbing those of other trains, and a way to read back the saved conflict and its pending information.

Right now findImmediateOccupancyConflict calls savePredictedImmediateConflict whenever it finds an overlap. That call writes into two static maps. overlapPendingInfoMap maps each conflict, and its reverse when dispatching is required, to an OverlapPendingInfo. requestConflictMap maps a RequestEntry of the next train and the resource it requests to the conflict. Both maps are declared static with the comment "shared by all predictors". The only reader is containsConflict, which asks requestConflictMap whether a key exists. No code in these lines ever removes an entry.

That is the gap. A put with an equal key replaces the old value, as the comments in savePredictedImmediatePending say. But an entry whose key never comes up again stays forever. Suppose train A is granted a route first and train B's request for resource r5 clashes with it. The conflict is stored under RequestEntry(B, r5). If A is then withdrawn and B is predicted only against C, with no clash on r5, then containsConflict(B, r5) still answers true, because nothing ever overwrote or removed that key. The same is true of the pending info for the A–B conflict. The maps only grow, and their answers go stale.

The second weakness is that containsConflict gives a yes or no and nothing more. A caller that learns a conflict exists has no way to get the OccupancyConflict that was saved for the request. It also cannot reach the OverlapPendingInfo that the class went to the trouble of building: the overlap duration, the wait before the next resource is granted, and the neighbouring hindrance entries. Saving all of that and exposing none of it is odd. Adding read access belongs with adding a way to remove entries, because both have to do with managing what the shared maps hold.

I plan three static members next to containsConflict and removeProjectedConflict. getPredictedConflict(train, resource) looks up requestConflictMap with the same RequestEntry that containsConflict builds, and returns the conflict or null. getOverlapPendingInfo(conflict) returns the stored OverlapPendingInfo or null. I make it package-private, because OverlapPendingInfo is itself a package-private inner class. A public method returning it would promise more than the type allows. releasePredictedConflicts(train) walks both maps and removes every entry whose conflict involves the given train, then returns how many request entries it removed.

These have to be static and not instance methods, because the maps are static. A predictor instance owns one train, but conflicts involving that train can be saved by a different instance, namely the one where it was passed in as otherTrain. An instance method that only looked at what "this" predictor saved could not find those. Making the release static and keyed by train matches how containsConflict already works. Its doc comment says it "answers for conflicts saved by any predictor instance".

There is another way suggested by the code: clear both maps outright. That would also throw away every prediction between trains that have nothing to do with the one leaving, for example a B–C conflict when A is released. The dispatching side would then lose pending information it still needs. Removing only the affected entries is the narrow fix.

I also have to choose how to test whether an entry belongs to the train. The RequestEntry keys of requestConflictMap name only the next train of the conflict. If I filtered on the key, I would keep entries where the released train was the first train. I would also miss the reversed entry that savePredictedImmediateConflict stores under the first train's request when dispatching is required. So I filter on the conflict itself. The class already treats conflict.getAttribute(train) == null as "the conflict does not involve this train" in hasExistingImportantConflict, so a non-null attribute means the train takes part, whether it comes first or next. That one test works for both maps: requestConflictMap through its values, and overlapPendingInfoMap through its keys. For the reversed conflict, the released train is still one of the two attributes, so the reverse goes too.

To remove while walking I use an Iterator over entrySet() for the request map and over keySet() for the pending map. Removing through the iterator is the supported way on a HashMap, and it avoids building a temporary list. This needs an import of java.util.Iterator. The other imports stay as they are.

Here is the example with values. Under the present lines, findImmediateOccupancyConflict finds that B must wait for A on r5, and the conflict does not require dispatching. savePredictedImmediatePending then puts one pending-info entry and one request entry, under RequestEntry(B, r5). From then on containsConflict(B, r5) is true forever. With the new lines, releasePredictedConflicts(A) finds that entry's conflict has an attribute for A, removes it, and returns 1. It also removes the matching pending info, and containsConflict(B, r5) becomes false and getOverlapPendingInfo for that conflict returns null. If the same conflict had required dispatching, there would also be a reversed conflict stored under A's own request, say RequestEntry(A, r3). Both request entries involve A, so the call returns 2, and both pending-info entries go as well.

Now the edge cases. Releasing a train that appears in no saved conflict removes nothing and returns 0. Calling the release twice for the same train returns 0 the second time. Conflicts between two other trains stay in both maps untouched. The hindrance entries inside an OverlapPendingInfo name the next train of their conflict, so any info that mentions the released train belongs to a conflict involving it and is removed along with it. The new getters return null on a miss, which matches how HashMap.get behaves. containsConflict keeps its exact behaviour; it just becomes consistent with getPredictedConflict.

I leave some things alone on purpose. I do not change the overwrite behaviour of requestConflictMap.put. I do not change how findImmediateOccupancyConflict orders or skips pairs. I do not touch projectedConflicts, which each instance owns and which removeProjectedConflict already trims one by one. None of the saving paths change, so every existing caller gets the same conflicts and the same containsConflict answers as before, unless it chooses to call the new release.

Two comments need mending so they stay true. The class header says only that containsConflict looks up one of the maps; it should also name the new lookup and the release. The field comment "shared by all predictors" should add that entries stay until a train's predictions are released, because that lifetime now matters to callers. The doc on containsConflict stays correct as it is.

A test should build two predictors whose stairways overlap on one resource and call findImmediateOccupancyConflict. It should check that getPredictedConflict returns the very conflict that was returned, and that getOverlapPendingInfo returns non-null info for it. After releasePredictedConflicts for either train, containsConflict must be false and the pending info null, and the return value must equal the number of request entries saved. That means 1 for a conflict without dispatching and 2 when dispatching is required. A third train's conflict with a fourth must survive the release. Because the maps are static, the test should release its trains in teardown so that cases do not leak into each other.

@@ -5,12 +5,15 @@
  * stairways in order and skips pairs that an earlier conflict of the other train with this train
  * already holds back. It returns the first overlap as an OccupancyConflict ordered by grant time,
  * after recording pending information in two static maps shared by every instance;
- * containsConflict looks up one of those maps by train and resource.
+ * containsConflict and getPredictedConflict look up one of those maps by train and resource,
+ * getOverlapPendingInfo reads the other by conflict, and releasePredictedConflicts drops every
+ * entry of one train from both.
  */
 package cymenia.simulation.prediction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +223,22 @@
 	}
 
 	/**
+	 * Returns the conflict saved for the given train requesting the given resource, or null when
+	 * none is saved. Like containsConflict, it answers for conflicts saved by any predictor.
+	 */
+	public static OccupancyConflict getPredictedConflict(AbstractTrainSimulator train,
+			IInfrastructureResource resource) {
+		return requestConflictMap.get(new RequestEntry(train, resource));
+	}
+
+	/**
+	 * Returns the pending information saved for the given conflict, or null when none is saved.
+	 */
+	static OverlapPendingInfo getOverlapPendingInfo(OccupancyConflict conflict) {
+		return overlapPendingInfoMap.get(conflict);
+	}
+
+	/**
 	 * True when a conflict of the other train on otherResource does not involve this train and
 	 * either needs dispatching or puts some train other than the other train first.
 	 */
@@ -253,6 +272,32 @@
 	}
 
 	/**
+	 * Drops every saved conflict in which the given train takes part, first or next, together with
+	 * its pending information, from the maps shared by all predictors. Conflicts between other
+	 * trains are kept. Returns the number of request entries removed.
+	 */
+	public static int releasePredictedConflicts(AbstractTrainSimulator train) {
+		int removed = 0;
+		Iterator<Map.Entry<RequestEntry, OccupancyConflict>> requestIterator = requestConflictMap
+				.entrySet().iterator();
+		while (requestIterator.hasNext()) {
+			if (requestIterator.next().getValue().getAttribute(train) != null) {
+				requestIterator.remove();
+				removed++;
+			}
+		}
+
+		// the reversed conflicts saved for the first train are matched in the same way
+		Iterator<OccupancyConflict> conflictIterator = overlapPendingInfoMap.keySet().iterator();
+		while (conflictIterator.hasNext()) {
+			if (conflictIterator.next().getAttribute(train) != null) {
+				conflictIterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Pending data for one conflict: the overlap, the wait before the following resource is
 	 * granted, and the neighbouring requests of the same train. realPendingTime stays null until
 	 * it is set.
@@ -304,7 +349,7 @@
 	 */
 	private List<PartialRouteResource> blockingTimeStairway = new ArrayList<PartialRouteResource>();
 	private List<OccupancyConflict> projectedConflicts = new ArrayList<OccupancyConflict>();
-	// shared by all predictors
+	// shared by all predictors; entries stay until releasePredictedConflicts drops a train's ones
 	private static Map<OccupancyConflict, OverlapPendingInfo> overlapPendingInfoMap = new HashMap<OccupancyConflict, OverlapPendingInfo>();
 	private static Map<RequestEntry, OccupancyConflict> requestConflictMap = new HashMap<RequestEntry, OccupancyConflict>();
 }
